The connect tests only read the Result's answer at the moment the call returns. A reply that the plug-in posts to the main thread is never seen, and a Result answered twice still passes: the last answer simply wins. Flutter accepts one reply per call, so a double reply would go unnoticed here. The tests should be able to let posted main-thread work run before reading the answer. They should also flag any call answered more than once. Connect, with and without a controller, should be checked that way.

Today callConnect hands the plug-in's handler an anonymous MethodChannel.Result that writes into a one-element array. It starts with the text "no answer". Whatever success, error or notImplemented does last overwrites the slot, and the slot is read straight after dart.callFromDart returns. Two weaknesses follow. An answer given from work posted to the main looper arrives after the read, so it shows up as "no answer". And a handler that replies twice looks the same as one that replies once, because only the final value survives.

The second point matters more than it looks. A Dart caller awaits exactly one reply per method call, and a second reply on the same Result is a real fault in the plug-in. The existing assertions are assertNull(callConnect(true)) and assertNull(callConnect(false)), and they cannot tell a single null from two nulls.

So the helper should keep every answer instead of one. I'll switch the array to a List<Object> that each Result callback appends to. When the list holds more than one entry, the helper returns "answered N times". Otherwise it returns the single answer, or "no answer" when the list is empty. A test that expects null then fails loudly on a double reply, because the string is not null, and the failure message says how many replies there were.

For late answers I'll add an overload callConnect(boolean connect, boolean settle). With settle set, it runs shadowOf(Looper.getMainLooper()).idle() after callFromDart and before it looks at the list. The file already drains the main looper that way in attachController, so this follows its own pattern. The old callConnect(boolean) stays and delegates with settle false. Existing callers keep their exact timing: a reply that comes only from posted work still yields "no answer" there, as its comment says.

I considered always idling inside callConnect instead of adding a flag. That would quietly change when the existing tests read their answer, and it would run posted work those tests never meant to run before their next step. For example, connectWithAControllerAnswersAndADetachedPluginSendsNoMoreStates detaches the plug-in right after the call. Keeping the flag leaves those sequences as they are and makes settling a choice. I also considered asserting inside the helper. But returning a marker keeps the helper's contract as "what the Result received", matching the other markers "error code" and "not implemented".

Some example values. Suppose the handler calls success(null) once, synchronously. Then both the old and the new helper return null. Suppose it calls success(null) twice synchronously. The old helper returns null, the last write. The new one returns "answered 2 times" with or without settling. Suppose it answers only from a posted runnable. callConnect(true) returns "no answer" before and after this work, and callConnect(true, true) returns whatever that runnable passed, null in the normal case. Suppose it answers once synchronously and again from posted work. Without settling the helper sees one null. With settling it sees "answered 2 times".

This tightens the existing tests in one way a reader will notice. The one-argument helper now turns a synchronous double reply into a non-null marker, where it used to report the last value. No check gets looser. The doc comment on callConnect talks about the one-element array, so it has to be rewritten to describe the list and the marker. The file's header comment should also say that a connect call must be answered exactly once, including after its posted work has run.

I'll add two cases. The first sends connect true with no controller, settles, and expects null plus the same single "({=Disconnected})" entry in toDart. The existing test pins exactly that outcome without settling, so the new one checks that the posted work adds neither a second reply nor a second state. The second attaches a controller through attachController and sends connect false with settling. It expects null and the single Disconnected entry. The existing controller test already shows that this call, followed by a detach and a direct controller.connect(false), leaves one entry in toDart. What the settled variant adds is that draining the looper right after the call brings no extra message either. The plug-in probably posts no further state for a controller that is already disconnected, but that is exactly what the test is for.

There are a few edge cases. If the handler never answers at all, the list stays empty and "no answer" comes back as before. An error reply still reads "error " plus the code, so a failing case shows the code just as it did. Idling only runs tasks due now and does not advance the clock, so the delayed denial that consentAlreadyGivenGrantsAtOnceAndAPrepareThatNeverStartsDenies waits three seconds for is not triggered by settling. The new tests don't touch the prepare flow anyway.

Nothing outside this test class calls callConnect, and its one-argument form keeps its name and parameters. The new overload imports nothing new: ArrayList, List, Looper and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * consent was already given. It also records every message the host sends on the tested channel
  * into toDart as method(arguments). attachController wires an IpsecVpnConnection into the
  * plug-in's handler and binds VpnStateService to a real instance. The tests then drive connect or
- * requestPermission and compare toDart with the one Disconnected message they expect.
+ * requestPermission and compare toDart with the one Disconnected message they expect. A connect
+ * call must be answered exactly once, also when the work it posts to the main thread has run.
  */
 package io.plugin.vpn;
 
@@ -60,18 +61,33 @@
 
     /**
      * Sends a call with an empty method name and the flag as its argument, then returns what the
-     * Result received; the one-element array lets the anonymous class store the answer. Only an
-     * answer given before callFromDart returns is seen, so a handler that replies later yields "no
-     * answer".
+     * Result received. Only an answer given before callFromDart returns is seen, so a handler that
+     * replies later yields "no answer". A Result answered more than once yields "answered N times".
      */
     Object callConnect(boolean connect) {
-        Object[] answer = {"no answer"};
+        return callConnect(connect, false);
+    }
+
+    /**
+     * Like callConnect(connect), but with settle set it first runs whatever the handler posted to
+     * the main looper, so an answer given from there is seen as well. Every answer is kept in a
+     * list, and more than one yields "answered N times" instead of an answer, since Dart accepts
+     * only one reply per call.
+     */
+    Object callConnect(boolean connect, boolean settle) {
+        List<Object> answers = new ArrayList<>();
         dart.callFromDart("", new MethodCall("", connect), new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = "error " + code; }
-            public void notImplemented() { answer[0] = "not implemented"; }
+            public void success(Object result) { answers.add(result); }
+            public void error(String code, String message, Object details) { answers.add("error " + code); }
+            public void notImplemented() { answers.add("not implemented"); }
         });
-        return answer[0];
+        if (settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.size() > 1) {
+            return "answered " + answers.size() + " times";
+        }
+        return answers.isEmpty() ? "no answer" : answers.get(0);
     }
 
     @Test
@@ -79,6 +95,14 @@
         // With no controller attached, connect still answers with null and pushes exactly one
         // Disconnected message.
         assertNull(callConnect(true));
+        assertEquals(List.of("({=Disconnected})"), toDart);
+    }
+
+    @Test
+    public void connectWithoutAControllerAnswersOnceEvenAfterSettling() {
+        // Running the work connect posted to the main thread must reveal neither a second answer
+        // nor a second Disconnected message.
+        assertNull(callConnect(true, true));
         assertEquals(List.of("({=Disconnected})"), toDart);
     }
 
@@ -111,6 +135,15 @@
         // nothing, so toDart still holds a single entry.
         app.getPlugin().onDetachedFromEngine(null);
         controller.connect(false);
+        assertEquals(List.of("({=Disconnected})"), toDart);
+    }
+
+    @Test
+    public void connectWithAControllerAnswersOnceEvenAfterSettling() throws Exception {
+        attachController();
+        // With the controller attached and the main looper drained after the call, connect is
+        // still answered once with null and toDart still holds the single Disconnected entry.
+        assertNull(callConnect(false, true));
         assertEquals(List.of("({=Disconnected})"), toDart);
     }
 
